The image part of a news row in the feed does not adapt to the pictures it holds. It always lays them out in three columns, so four pictures end up as a row of three with one left over, and a single picture is squeezed into a third of the width. An image array that is empty or contains only nulls still counts as content and leaves an empty block under the text. Nothing limits a nine-grid to nine pictures either. Rows should show only real pictures, at most nine, in a grid shaped to their number.

Today `onBindData` treats the image array as a yes-or-no switch. If `item.imgArray` is non-null, it marks the content block visible, calls `mGridView.setNumColumns(3)` and hands `Arrays.asList(item.imgArray)` to a new `ImageGridAdapter`. Otherwise it clears the adapter. The comments say so directly: a non-null array, even an empty one, counts as content, and the grid always uses three columns.

That causes three visible problems. The first is layout. A post with four pictures lands in three columns, which leaves a full row of three and one picture on its own. One picture gets a single cell of a three-column grid, so it probably shows at a third of the row's width next to two empty cells. The second is empty content. An array of length zero still sets `isVisible` to true. If the entry has no reposted text, `llclient` becomes visible with a transparent background and an empty grid, which is a blank gap in the feed. The third is the amount. Every element of the array goes to the adapter, including null elements and any number beyond what a nine-grid is meant to hold. A null entry probably reaches the adapter as a cell it cannot load.

I want the image section to depend on how many usable pictures there are. To count, a picture is a non-null element, and counting stops at nine. When the count is zero, the image array adds nothing to `isVisible`, the adapter is cleared and the grid is hidden. When the count is positive, the grid is shown and gets a column count that fits the number. The adapter receives only those pictures, in their original order.

For the column rule I keep it small and conventional. One picture takes a single column, so it can use the full width. Two or four pictures take two columns, so two sit side by side and four form a square. Every other count keeps the present three columns. That means three, five to nine, and anything capped to nine. I put the limits in the factory as `MAX_GRID_IMAGES` and `MAX_GRID_COLUMNS`, so the numbers nine and three appear once and not as bare literals inside the bind code. The helpers live in `FeedItem` and read these constants from the enclosing class. As compile-time constants, that causes no trouble for the non-static inner class.

The awkward part is the element type. The only thing the code tells me about `imgArray` is that `Arrays.asList(item.imgArray)` is accepted by the `ImageGridAdapter` constructor. It is probably an array of URL strings or of some image bean, and I do not want to guess. So I avoid naming the type. Counting works on `Object[]`: any reference array passes there through array covariance, and counting only needs null checks. Building the filtered list uses a generic `<T> T[] gridImages(T[] images, int count)`. It starts from `Arrays.copyOf(images, count)`, so the result keeps the array's runtime and static type, and then fills that copy with the first `count` non-null entries. The bind code calls `Arrays.asList(gridImages(item.imgArray, imageCount))`. Its type is then exactly the list type the adapter gets today, so the constructor call compiles against the same signature as before. I also considered a `List<?>` local or a generic helper that builds the adapter itself. Both would force me to know the adapter's parameter type, so I leave them out.

The copy works because `Arrays.copyOf` with a shorter length truncates and never pads past the count. Every slot below `count` is then overwritten in order. When the array has no nulls and at most nine entries, the result equals the input element for element. Counting and filtering both stop at the same nine-picture limit, so the column rule and the adapter always see the same number.

Visibility needs care because rows are recycled. The shown branch sets the grid to `View.VISIBLE` explicitly, and the empty branch sets it to `View.GONE`. A row that was bound earlier to a post without pictures would otherwise keep a hidden grid when it is later bound to a post with pictures. The same applies to the column count: it is set on every bind that shows pictures, so a recycled row never keeps a previous post's two-column layout. A new adapter is still made on each bind, as before. Reusing one would depend on adapter methods I have no evidence for.

The reposted-text branch does not change. It still decides the tint, the divider and `textOrigin`. `isVisible` can still be set by either branch, and `llclient` is shown or hidden from it at the end as now. What changes is only when the image branch sets it: a positive count of real pictures, and no longer the mere presence of an array. The comment above `isVisible` and the class header both describe the old rule, "an image array", so I reword them to speak of at least one image. The comment over the image block now describes the filtering, the cap and the hiding.

An example with four pictures, [a, b, c, d]: today the grid gets three columns and shows a, b, c on the first row and d alone on the second. With the new lines the count is 4, `gridColumnsFor(4)` returns 2, and the pictures form two rows of two. With [a, null, b], today three columns and an adapter list of three elements including the null. After the change the count is 2, the adapter receives [a, b] and the grid has two columns.

An example with an empty array and no reposted text: today `isVisible` becomes true, so `llclient` is visible, transparent and empty. With the new lines `countGridImages` returns 0, the grid is cleared and hidden, `isVisible` stays false, and `llclient` is `View.GONE`. An array of twelve pictures is cut to the first nine, in three columns. A null array behaves as today, except that the grid is also hidden.

Callers are not touched. `DetailNewsFragment`, `FeedChildFragment` and `SearchResultsFragment` only construct the factory and add it to an adapter. The two click-listener classes only hold a `FeedItem` together with a bean. The new members are private or static final constants, and no existing name, signature or bundle key in the comment flow changes. The analytics events, the comment subscription and `commentSuccess` stay as they are.

There is one assumption to check: `imgArray` is probably an array of objects and not of primitives. The existing `Arrays.asList(item.imgArray)` call makes that likely, since a primitive array would turn into a one-element list of arrays. I also assume `NineGridView` sizes its cells from the column count, so a single column probably gives the lone picture the row's width. How tall it becomes is up to the view.

A test should pin down the column rule for the counts 0 through 9: 1 for zero or one, 2 for two and four, 3 otherwise. It should check that counting skips nulls and stops at nine, and that the filtered array keeps the order and runtime type of the input. On the bind side, it should check that an empty or all-null array with no reposted text leaves `llclient` gone. It should also check that binding a post with pictures after one without makes the grid visible again with the right column count.

@@ -1,7 +1,8 @@
 /*
  * Renders news entries in a feed list: the factory claims NewsBean items and creates a FeedItem
  * row for them. On each bind the row fills in the title, source, time and comment count, and shows
- * a content block only when the entry has reposted text or an image array. Tapping the comment
+ * a content block only when the entry has reposted text or at least one image. Images are shown in
+ * a grid of at most nine, with one, two or three columns depending on their number. Tapping the comment
  * count opens the comment screen and subscribes the row to the RxBus COMMENT_SUCCESS tag;
  * commentSuccess then adds the reported count and unsubscribes. The news and newsPosition fields
  * carry the tapped entry between those two calls, and a non-null news marks the row as subscribed.
@@ -37,6 +38,15 @@
 import java.util.Arrays;
 
 public class FeedNewsFactory extends base.adapter.item.ItemFactory {
+    /**
+     * The nine-grid shows at most this many images; further ones are left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Widest grid, used for three images and for five or more.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     @Override
     public boolean isForViewType(Object item) {
         return item instanceof NewsBean;
@@ -143,8 +153,8 @@
                 // comment is posted.
                 mTextComment.setText(TimeUtils2.formatCountWan(item.comment_num));
 
-                // Becomes true if reposted text or an image array is present; it decides whether
-                // llclient is shown.
+                // Becomes true if reposted text or at least one non-null image is present; it
+                // decides whether llclient is shown.
                 boolean isVisible = false;
 
                 // Reposted text gets the tinted background, the divider and clickable links;
@@ -165,16 +175,22 @@
                     llclient.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
 
-                // A non-null image array, even an empty one, counts as content. A new grid adapter
-                // is made on each bind; without images the grid is emptied.
-                if (item.imgArray != null) {
+                // Only real images count as content: null entries are dropped and at most
+                // MAX_GRID_IMAGES are shown. A new grid adapter is made on each bind; without
+                // images the grid is emptied and hidden, so an empty array leaves no blank block.
+                int imageCount = countGridImages(item.imgArray);
+                if (imageCount > 0) {
                     isVisible = true;
-                    // The grid always uses three columns.
-                    mGridView.setNumColumns(3);
-                    ImageGridAdapter mGridAdapter = new ImageGridAdapter(context, Arrays.asList(item.imgArray));
+                    // Visibility and columns are set on every bind so recycled rows do not keep
+                    // the previous entry's grid shape.
+                    mGridView.setVisibility(View.VISIBLE);
+                    mGridView.setNumColumns(gridColumnsFor(imageCount));
+                    ImageGridAdapter mGridAdapter = new ImageGridAdapter(context,
+                            Arrays.asList(gridImages(item.imgArray, imageCount)));
                     mGridView.setAdapter(mGridAdapter);
                 } else {
                     mGridView.setAdapter(null);
+                    mGridView.setVisibility(View.GONE);
                 }
 
                 if (isVisible) {
@@ -184,6 +200,46 @@
                 }
 
             }
+        }
+
+        /**
+         * Counts the non-null entries of images, stopping at MAX_GRID_IMAGES. A null array
+         * counts as zero.
+         */
+        private int countGridImages(Object[] images) {
+            if (images == null) return 0;
+            int count = 0;
+            for (Object image : images) {
+                if (image == null) continue;
+                count++;
+                if (count == MAX_GRID_IMAGES) break;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first count non-null entries of images in their order, as an array of the
+         * same type, so the grid adapter receives the same element type as the full array would.
+         */
+        private <T> T[] gridImages(T[] images, int count) {
+            T[] shown = Arrays.copyOf(images, count);
+            int index = 0;
+            for (T image : images) {
+                if (index == count) break;
+                if (image != null) shown[index++] = image;
+            }
+            return shown;
+        }
+
+        /**
+         * One image fills a single column, two or four sit in two columns, and any other count
+         * uses MAX_GRID_COLUMNS. Four images thus form a square instead of a row of three and
+         * one left over.
+         */
+        private int gridColumnsFor(int imageCount) {
+            if (imageCount <= 1) return 1;
+            if (imageCount == 2 || imageCount == 4) return 2;
+            return MAX_GRID_COLUMNS;
         }
 
         /**
